The guide programmes these matcher tests build always run during the game, so nothing here checks that the matcher looks at when a programme airs. A channel that showed the same fixture a day earlier, or will show it a day later, should not be offered for tonight's game. Please cover that, including a channel whose guide lists the fixture on several days. Existing cases must keep their current programmes.

The `prog` helper ties every programme to the class-level `start`. It takes a channel, a title and a live flag, and always produces a window from 10 to 120 minutes after `start`. A test can therefore vary what a programme is called and whether it is live, but not when it airs. If the matcher ignored airing times and looked only at titles, no programme built by this helper could reveal it. That matters because a fixture title often appears in a guide more than once, for example as a replay on another day.

The smallest fix is to let the caller say which kickoff the window is built around, with `start` as the default. I considered constructing `Programme` directly in the new test, but that repeats the long positional argument list with its nulls and its `false`, which the helper exists to hide. Separate begin and end parameters would also work, but they allow more freedom than this case needs. The new parameter goes last and has a default, so calls that pass only a channel, a title and perhaps `live` still compile and still get the same programme. `Instant` and `minutes` are already used by the helper and `start`, so no import is needed.

For example, `prog("g1", title, live = true)` gives a window from 20:10 to 22:00 UTC on 24 December 2026, and today there is no way to ask for another day. With a kickoff one day before `start`, the same call gives 20:10 to 22:00 on 23 December. With a kickoff one day after, it gives the same hours on 25 December. A whole day is a deliberate distance: I expect the matcher to allow some slack around kickoff, and the test should not depend on how much.

The new test uses three channels with neutral names, so that only the guide can link them to the game. One has the fixture only on the previous day, and one only on the next day. The third has it on all three days. Every programme has the same title and is marked live, so the airing day is the only thing that separates them. The third channel should be the only result. I expect it to score 85, the value for a live programme that names both teams, and that still has to be confirmed by running the test.

Checking the channel id and score alone would leave a gap for the third channel, because the matcher could pick the right channel but attach the wrong day's programme. The test therefore also pins down that the attached programme is the one airing during the game. I keep that programme in a local value and compare against it, so the assertion does not rely on any particular property of `Programme`. The comment on the helper needs to change as well, since a programme need not overlap the game with a kickoff other than the default.

@@ -32,11 +32,12 @@
     )
 
     /**
-     * Builds a guide programme on channel ch that runs from 10 to 120 minutes after kickoff, so it
-     * overlaps the game. The live argument sets the programme's live flag.
+     * Builds a guide programme on channel ch that runs from 10 to 120 minutes after kickoff. The
+     * default kickoff is the game's own, so the programme overlaps the game. Another kickoff puts
+     * the programme at a different time. The live argument sets the programme's live flag.
      */
-    private fun prog(ch: String, title: String, live: Boolean = false) =
-        Programme(ch, start + 10.minutes, start + 120.minutes, title, null, null, emptyList(), false, live)
+    private fun prog(ch: String, title: String, live: Boolean = false, kickoff: Instant = start) =
+        Programme(ch, kickoff + 10.minutes, kickoff + 120.minutes, title, null, null, emptyList(), false, live)
 
     @Test
     fun `matcher ranks guide, name and time-shifted channels and drops conflicts and repeats`() {
@@ -71,6 +72,33 @@
     }
 
     @Test
+    fun `guide programmes on another day do not link a channel to the game`() {
+        // The channel names say nothing about the game, so only the guide can link them to it.
+        val channels = listOf(
+            Channel("before", "Sports 1", epgChannelId = "g1"),
+            Channel("after", "Sports 2", epgChannelId = "g2"),
+            Channel("daily", "Sports 3", epgChannelId = "g3"),
+        )
+        val title = "Harbor City FC v Northgate United"
+        val day = (24 * 60).minutes
+        val during = prog("g3", title, live = true)
+        // Every programme has the same title and live flag. Only the day differs.
+        val epg = EpgIndex(emptyMap(), mapOf(
+            "g1" to listOf(prog("g1", title, live = true, kickoff = start - day)),
+            "g2" to listOf(prog("g2", title, live = true, kickoff = start + day)),
+            "g3" to listOf(
+                prog("g3", title, live = true, kickoff = start - day),
+                during,
+                prog("g3", title, live = true, kickoff = start + day),
+            ),
+        ))
+        val found = GameChannelMatcher(channels, epg).match(game)
+        assertEquals(listOf("daily" to 85), found.map { it.channel.id to it.score })
+        // The match carries the programme that airs during the game, not one from another day.
+        assertEquals(during, found[0].programme)
+    }
+
+    @Test
     fun `nickname sports need a versus and agreeing league for weak city names`() {
         val nba = League("nba", "NBA", Sport.Basketball)
         val event = SportsEvent("b", nba, "x", listOf(Team("a", "Buffalo Sabres"), Team("b", "Boston Bruins")), start)
